TLS diagnostics report every SSLPeerUnverifiedException as `hostname_mismatch`. That exception also covers certificate pinning failures and chains that cannot be built to a trusted certificate, where the host name is fine. Whoever reads those events then looks for a wrong host name or DNS problem that does not exist.

Only failures that really are about the host name should be reported as `hostname_mismatch`. The other peer verification failures must still be reported, under the existing `certificate_untrusted` value, unless the cause chain shows an expired or not yet valid certificate. Add no new failure type values, and leave genuine hostname mismatches as they are.

The fault is in the first check of `classify`. It collects up to 8 links of the cause chain and returns `hostname_mismatch` as soon as any of them is an SSLPeerUnverifiedException. The exception class is the only evidence it uses. The comment above that check speaks of a hostname mismatch winning over an expiry deeper down, so the code treats the class and the mismatch as the same thing.

They are not the same. SSLPeerUnverifiedException only says that the peer's identity was not verified. OkHttp throws it when the certificate does not cover the requested host, but it throws the same class when a certificate pin does not match, and when its chain cleaner finds no trusted certificate that signed the chain. In those last two cases the host name can be perfectly correct, and the event still says `hostname_mismatch`. The value is meant to tell a reader where to look, so a wrong one is worse than a vague one.

The only thing that separates these cases on the exception is its message. For a host name problem OkHttp's message starts with the word Hostname, followed by the host and then "not verified". A pinning failure starts with "Certificate pinning failure!". I therefore require both the class and that opening word before answering `hostname_mismatch`. I test the start of the message and do not search the whole text, because a pinning message goes on to list certificate subjects and the pinned host, and any of those could contain the word by chance. The comparison ignores case, which costs nothing and tolerates a small wording difference.

Take a pinning failure with no cause, whose message starts with "Certificate pinning failure!". Under the present lines the first check matches on the class and the result is `hostname_mismatch`. Under the new lines the prefix test fails, the expiry and not-yet-valid checks find nothing, and the broader certificate check accepts the exception, so the result is `certificate_untrusted`. An exception of the same class whose message starts with "Hostname " gives `hostname_mismatch` both before and after.

Narrowing the first check alone would not be enough. A pinning failure would then match none of the typed checks, and the fallback below them looks for a handshake exception, which SSLPeerUnverifiedException is not. The event would silently disappear, and losing it is worse than mislabelling it. So the check that returns `certificate_untrusted` has to accept SSLPeerUnverifiedException next to CertPathValidatorException and CertificateException. Any exception of that class which reaches this check has already failed the hostname test, so the two checks cannot compete.

I considered a separate value for pinning failures, since it would be the most precise answer. However, the failure type goes out as part of a diagnostic event, and dashboards or queries on the receiving side probably expect the present set of values. `certificate_untrusted` already exists and is true of these cases: the certificate that was presented was not accepted. A dedicated value can come later, once the receiving side is known to handle it.

The order of the checks matters for mixed chains. Today an SSLPeerUnverifiedException of any kind hides a CertificateExpiredException further down. A confirmed hostname mismatch keeps that priority, as the comment promises. One that is not about the host name now gives way, so if it wraps an expired certificate the result becomes `certificate_expired`, which is the more specific fact. An exception without a message also changes, from `hostname_mismatch` to `certificate_untrusted`, because nothing in it supports a claim about the host name.

There is a side effect on throttling. The map holds its last send time per "host|failureType" key, so a pinning failure and a real hostname mismatch on one host currently share a key, and one can hold back the other within the 60,000 ms interval. With the new labels they have different keys. In exchange, a pinning failure now shares its key with other untrusted certificate failures on that host, which is acceptable because they carry the same label. ApiDiagnosticsInterceptor calls `ApiTlsRejectionReporter.report`, and that call needs no adjustment, because only the choice of label changes.

Tests should pin down the label for each form of SSLPeerUnverifiedException: a message starting with "Hostname ", a pinning message, a pinning message that mentions the word hostname later in its text, and no message at all. Two more cases should wrap a CertificateExpiredException, one in a hostname mismatch and one in a pinning failure, and expect `hostname_mismatch` and `certificate_expired` respectively. The weak point is the reliance on message wording, so the prefix should be checked against the OkHttp version the project uses. If the wording ever changed, a mismatch would be reported as `certificate_untrusted`, not dropped.

@@ -1,7 +1,8 @@
 /*
  * Reports TLS certificate failures on API hosts as diagnostic events, throttled per host and
  * failure type. report checks the host and the agreement state, then classify reads the
- * exception's cause chain to name a failure type. It sends the event only if the same host and
+ * exception's cause chain to name a failure type; an SSLPeerUnverifiedException counts as a
+ * hostname mismatch only when its message says so. report sends the event only if the same host and
  * type have not been sent in the last minute, and adds the leaf certificate hash only when the
  * hash is well formed.
  */
@@ -23,6 +24,12 @@
 
 object ApiTlsRejectionReporter {
     private const val MIN_INTERVAL_MS = 60_000L
+    /**
+     * Start of the message that OkHttp gives an SSLPeerUnverifiedException when the certificate
+     * does not cover the requested host. Pinning and chain-building failures use the same class
+     * with other messages.
+     */
+    private const val HOSTNAME_MISMATCH_PREFIX = "Hostname "
     /**
      * Maps each "host|failureType" key to its last send time in elapsed-realtime milliseconds; it
      * is guarded by synchronizing on the map itself.
@@ -62,15 +69,18 @@
     }
 
     private fun classify(error: Throwable): String? {
-        // Walks at most 8 links of the cause chain, with checks in priority order, so a hostname
-        // mismatch anywhere wins over an expiry deeper down.
+        // Walks at most 8 links of the cause chain, with checks in priority order, so a confirmed
+        // hostname mismatch anywhere wins over an expiry deeper down. Any other
+        // SSLPeerUnverifiedException gives way to the validity-date checks.
         val causes = generateSequence(error) { it.cause }.take(8).toList()
-        if (causes.any { it is SSLPeerUnverifiedException }) return "hostname_mismatch"
+        if (causes.any { isHostnameMismatch(it) }) return "hostname_mismatch"
         if (causes.any { it is CertificateExpiredException }) return "certificate_expired"
         if (causes.any { it is CertificateNotYetValidException }) {
             return "certificate_not_yet_valid"
         }
-        if (causes.any { it is CertPathValidatorException || it is CertificateException }) {
+        // An SSLPeerUnverifiedException that gets this far is not about the host name, but it is
+        // still a rejected certificate and must not be dropped.
+        if (causes.any { isCertificateRejection(it) }) {
             return "certificate_untrusted"
         }
         // With no typed certificate cause, a handshake failure counts only if its message contains
@@ -82,4 +92,23 @@
                 .any { message.contains(it) }
         ) "certificate_untrusted" else null
     }
+
+    /**
+     * True only when the exception itself says that the certificate does not cover the host. The
+     * class alone is not enough, because a pinning failure has the same one.
+     */
+    private fun isHostnameMismatch(cause: Throwable): Boolean {
+        if (cause !is SSLPeerUnverifiedException) return false
+        return cause.message.orEmpty().startsWith(HOSTNAME_MISMATCH_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * True for the exception types that stand for a rejected certificate or chain. classify asks
+     * this after the hostname and validity-date checks, so those more specific results win.
+     */
+    private fun isCertificateRejection(cause: Throwable): Boolean {
+        return cause is CertPathValidatorException ||
+            cause is CertificateException ||
+            cause is SSLPeerUnverifiedException
+    }
 }
